Campaign cards do not show how the finish date relates to today. A card whose last day has passed looks exactly like one that is still running. The footer prints only a day and a month, so a date in another year reads as one in the current year.

Cards whose last day is over should be drawn in shades of grey, stay readable and still open on tap. The last day itself counts as running. The finish date should include the year whenever it falls outside the current year. Cards with an unreadable date must look as they do now.

The finish date reaches this screen as `model.finishDate`, a string of epoch milliseconds, and its only use in the code I am changing is the call to `TimeText` in the footer. `TimeText` parses it, formats it with "dd MMMM" and places it after the `last_day` label. Nothing compares the value with the current time. The card's modifier chain goes straight from `fillMaxWidth` to `border`, with no condition on the date.

Two gaps follow from that. A finished campaign is drawn in full colour, so the user has to read the date and work out that it has passed. The date itself is also ambiguous, because the pattern has no year. A campaign that ended last March and one that ends next March both print the same day and month. I treat these as one problem, namely that the card does not relate its finish date to today.

The first decision is what "ended" means. The simplest test is whether the current time is later than the finish time, but the label calls the date the last day. If the stored value is midnight at the start of that day, a plain comparison would grey the card for the whole day on which the campaign is still promised to run. I therefore compare calendar days. The card changes only when today is a later day than the finish day, whatever time of day the stored value carries.

The days are taken in the device's default time zone. `SimpleDateFormat` already uses that zone when it prints the date, because the code sets no other. The grey state and the printed day therefore always agree: the card turns grey at the midnight that closes the day the user sees in the footer. If the campaign rules are kept in another zone, the card can differ from the server by some hours, but the printed date already has that property.

For the look, I considered passing a flag to every piece of the card. Each image would need a colour filter, the tile behind the company logo another colour and the time text another tint, and the progress bar, which is defined elsewhere, probably has no such parameter. That spreads one visual state over many signatures. Drawing the whole card through a single layer covers everything inside it with one modifier.

Lowering the alpha of the card would be shorter still, but it fades the text along with the pictures, and the title and date must stay readable. A `ColorMatrix` with saturation 0 removes the hue and roughly keeps the brightness, so dark text on a light surface stays dark. The layer is opened with `withSaveLayer`, which restores the canvas when the block ends. The paint is built once for the file and never modified afterwards, so all cards can share it.

The position in the modifier chain matters. The grey layer goes before `border` and `clickable`, so the border, the press indication and all content are drawn inside it. It comes after the caller's own `modifier`, so a background that a caller adds there stays in colour, which seems right because it belongs to the caller. The `clickable` call is untouched, so a tap on a finished card still reaches `onClick` with the same model.

Only finished cards pay for the extra layer. When the last day is not over, the chain receives an empty `Modifier`, and drawing goes on as before. In a long list this keeps the offscreen work limited to the cards that need it.

The card reads the clock once per composition and hands that value to `TimeText`, so the grey state and the year rule cannot use two different days around midnight. I do not wrap the reading in `remember`, because a remembered time would survive later recompositions and could go stale. The cost is that `TimeText` also recomposes whenever the card does, which is one small row. A card that stays on screen past midnight without recomposing keeps its old look until the next recomposition, and I do not think a timer is justified for that.

I keep the signature of `CrossRetentionCampaignView` as it is. A new parameter after `onClick` would break callers that pass a trailing lambda, and one before it would break purely positional calls. `TimeText` does get a second parameter, but it has a default, so a call with only the date still compiles. Such a call also gains the year rule, which is wanted wherever this label appears.

Take a finish date of "1741132800000" with the device in UTC, which is 5 March 2025 at 00:00. The present code prints "05 March" in English at any moment and never changes the card. With the new code, at 15:00 on 5 March the text is still "05 March" and the card keeps its colours. From 00:00 on 6 March the card is grey. In January 2026 the card is grey and the text reads "05 March 2025".

The opposite case is "1768003200000", which is 10 January 2026 in UTC. Viewed on 5 March 2025, the present code prints "10 January", which looks like a date already past. The new code prints "10 January 2026" and leaves the card in colour. The year makes the text a little longer, and on a narrow card it may wrap, since `TimeText` sets no line limit on it.

Text that does not parse as a whole number keeps today's behaviour. `toLongOrNull` returns null, the date part is empty, and the check for a finished day returns false, because an unknown date is no evidence that the campaign is over. A value of "0" does parse, so it is treated as a date in 1970: the card turns grey and the year appears. Whether the backend ever sends "0" for "no end" still has to be checked, but the present code prints a day and month for it too. Grey is also a purely visual cue, and announcing the state to screen readers would need a new translated string, so I leave that out.

The day check and the choice of pattern are plain functions that take the current time as an argument, so tests can cover them without rendering anything. They should fix the default time zone and pin the last millisecond of the finish day as running and the next millisecond as over. They should also cover 31 December against 1 January, where the day of the year drops back to 1 and only the year shows that the day has passed. For the pattern, one date in the current year and one on each side of it are enough, and an unparseable string should never count as over.

@@ -5,6 +5,9 @@
  * summary, the progress bar, and a footer row with the company logo and the finish date. The other
  * composables here are its pieces and read only the values passed to them, with no shared state.
  * The whole card sends each tap to onClick with the same model.
+ * The card reads the clock once and relates the finish date to it: when the last day is over, the
+ * card is drawn in shades of grey but still takes taps, and a finish date outside the current year
+ * is shown with its year.
  */
 package com.branotra.sm.compose.screen.campaigns.components
 
@@ -26,6 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,6 +52,7 @@
 import com.branotra.sm.util.ext.stripHtml
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import app.parsing2.LanguageManager
@@ -109,17 +120,44 @@
     }
 }
 
+// Saturation 0 drops the hue and keeps the brightness, so text stays as readable as in colour. The
+// paint is never changed after this, so all cards can share it.
+private val grayscalePaint = Paint().apply {
+    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+}
+
+/**
+ * Draws everything that follows in the modifier chain, and the content itself, in shades of grey.
+ */
+private fun Modifier.grayscale(): Modifier = drawWithContent {
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), grayscalePaint) {
+            drawContent()
+        }
+    }
+}
+
+/**
+ * Shows one campaign goal as a tappable card. Once the last day of the campaign is over, the card
+ * turns grey, and taps still reach [onClick].
+ */
 @Composable
 fun CrossRetentionCampaignView(
     modifier: Modifier,
     model: UserGoalModel,
     onClick: (UserGoalModel) -> Unit
 ) {
+    // One clock reading serves both the grey state and the footer date, so they cannot disagree
+    // around midnight.
+    val now = System.currentTimeMillis()
+    val lastDayOver = isLastDayOver(model.finishDate, now)
+
     // The border comes before clickable, so the tap area is the whole bordered card, top image
-    // included.
+    // included. The grey layer comes before both, so it covers the border as well.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (lastDayOver) Modifier.grayscale() else Modifier)
             .border(
                 width = Dimens.borderWidth,
                 color = ColorPalette2.colorBorderGray,
@@ -176,7 +214,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CompanyLogoCard(model.targetCompany)
-                TimeText(model.finishDate)
+                TimeText(finishDate = model.finishDate, now = now)
             }
         }
     }
@@ -223,12 +261,43 @@
     )
 }
 
+// Uses the device's default time zone, the same one in which TimeText prints the date.
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+/**
+ * Tells whether [now] falls on a later calendar day than [finishDate], which holds epoch
+ * milliseconds as text. The finish day itself still counts as running, whatever its time of day,
+ * and text that is not a whole number never counts as over.
+ */
+internal fun isLastDayOver(finishDate: String, now: Long): Boolean {
+    val finishMillis = finishDate.toLongOrNull() ?: return false
+    val finishDay = calendarAt(finishMillis)
+    val today = calendarAt(now)
+    val finishYear = finishDay.get(Calendar.YEAR)
+    val currentYear = today.get(Calendar.YEAR)
+    return if (finishYear == currentYear) {
+        today.get(Calendar.DAY_OF_YEAR) > finishDay.get(Calendar.DAY_OF_YEAR)
+    } else {
+        currentYear > finishYear
+    }
+}
+
+/**
+ * Picks the date pattern for the footer: day and month, plus the year when the finish date is not
+ * in the same year as [now].
+ */
+internal fun finishDatePattern(finishMillis: Long, now: Long): String {
+    val sameYear = calendarAt(finishMillis).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+    return if (sameYear) "dd MMMM" else "dd MMMM yyyy"
+}
+
 /**
  * Shows a navy timer icon next to a navy label made of the last_day string and the formatted
- * finish date.
- */
-@Composable
-fun TimeText(finishDate: String) {
+ * finish date. [now] decides whether the date needs its year.
+ */
+@Composable
+fun TimeText(finishDate: String, now: Long = System.currentTimeMillis()) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
         verticalAlignment = Alignment.Top
@@ -240,12 +309,16 @@
             tint = ColorPalette2.colorNavy
         )
         // finishDate holds epoch milliseconds as text
-        val untilText =
-            finishDate.toLongOrNull()?.let { SimpleDateFormat("dd MMMM", Locale(LanguageManager.getLanguage())).format(it) }.orEmpty()
+        val untilText = finishDate.toLongOrNull()?.let { finishMillis ->
+            SimpleDateFormat(
+                finishDatePattern(finishMillis, now),
+                Locale(LanguageManager.getLanguage())
+            ).format(finishMillis)
+        }.orEmpty()
         // Text that is not a whole number gives an empty date, which leaves the last_day label
         // followed by a single space. Otherwise the milliseconds are formatted as a two-digit day
         // and the full month name in the app language from LanguageManager, using the device's
-        // default time zone, with no year.
+        // default time zone, with the year added only when it is not the current one.
         Text(
             text = buildString {
                 append(stringResource(StringResources.last_day))
